The owned-gift list accepts a "show progress" setting, and the gift list screen turns it on, but the adapter ignores it. Nothing tells the user that more gifts are still loading, so the list just ends. When that setting is on, the list should end with a simple loading row showing a spinner. The row must not be clickable, and it must go away as soon as the setting is turned off. With the setting off, the list should look and behave exactly as it does today.

Right now `setShowProgress` only stores the boolean in `showProgress`, and nothing reads it. `getCount` returns `gifts.size()`, and `getView` always builds or recycles an `item_gift_my` row through the `ViewHolder`. The gift list screen calls `setShowProgress(true)` before handing over a page of gifts. The caller clearly expects some visible effect, but it gets none. Also, `setShowProgress` does not call `notifyDataSetChanged`, so even if the flag were read, a change would not redraw the list until the next `setGifts`.

The natural place for a loading indicator is the adapter itself: one extra row after the last gift. The alternative would be to make every caller manage a footer view on the `ListView`. But the adapter already has the flag and already reaches the screen through this setter, so the feature belongs here. A second row type means overriding `getViewTypeCount` to return 2 and `getItemViewType` so that any position at or past `gifts.size()` is the progress type. That matters for recycling. Once the types are declared, the list only passes a recycled progress view back for a progress position, and a gift view back for a gift position. So the `(ViewHolder) convertView.getTag()` cast never meets the spinner row, and the spinner branch never gets a gift row.

I build the loading row in code rather than inflating a layout, because I only want to rely on resources I know exist. It is a `LinearLayout` with `Gravity.CENTER` wrapping an indeterminate `ProgressBar`. That keeps the circular spinner at its natural size and centred, instead of stretched across the row. I add 12dp of padding, worked out from the display density, so it does not hug the rows around it. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, which are all platform classes. The progress branch runs at the top of `getView`, before `gifts.get(position)`. That ordering is essential, because the extra position is exactly `gifts.size()` and would throw if it reached the gift code.

The spinner row should not react to taps. If the screen has an item click listener, a tap on it would otherwise get a position with no gift behind it. So I override `isEnabled` to return true only for the gift type. The platform expects `areAllItemsEnabled` to agree with `isEnabled`, and `BaseAdapter` defaults it to true, so I return `!showProgress` there.

`setShowProgress` now calls `notifyDataSetChanged` so the row appears or disappears at once. If the value has not changed, it returns early to avoid a pointless redraw. `getCount` adds one only while the flag is set. The field stays private, the setter keeps its signature, and `setGifts` is untouched, so the existing calls `new MyGiftAdapter(activity)`, `setShowProgress(true)` and `setGifts(...)` still compile. `getItem` and `getItemId` keep returning null and 0 for every position, including the new one.

Take an example with three gifts. Today, whether the flag is true or false, `getCount` is 3 and the list shows three gift rows. With the change and the flag true, `getCount` is 4. Positions 0 to 2 are `VIEW_TYPE_GIFT` and render as before, and position 3 is `VIEW_TYPE_PROGRESS` and shows the disabled spinner row. With the flag false, `getCount` is 3, every position is a gift type, `areAllItemsEnabled` is true, and rendering is identical to today. An empty list with the flag true shows only the spinner, which fits a first page that is still loading.

One consequence is visible to the caller. The screen sets the flag to true and, as far as I know, never clears it, so after this change the spinner stays under the gifts until someone calls `setShowProgress(false)`. That is the point of the setting, but the activity probably needs to clear the flag once the last page has arrived. I still have to check that, and it belongs in the activity rather than here.

A test should pin down the following. `getCount` is `gifts.size()` with the flag off and `gifts.size() + 1` with it on. `getItemViewType(gifts.size())` is the progress type, and lower positions are the gift type. `isEnabled` is false only for the last position while the flag is on. `getView` for the last position returns a view without touching the gift list. Toggling the flag notifies observers once per real change and not at all when the value is set to what it already was.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.raltelio.market.R;
@@ -34,6 +37,12 @@
      */
     private List<GiftInfo> gifts = new ArrayList<GiftInfo>();
     private boolean showProgress;
+
+    /**
+     * Row types: owned gift rows, and the single trailing loading row shown while showProgress is set.
+     */
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
     
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -49,12 +58,36 @@
     }
     
     public void setShowProgress(boolean show){
+        if(this.showProgress == show){
+            return;
+        }
         this.showProgress = show;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return showProgress ? gifts.size() + 1 : gifts.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= gifts.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_GIFT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showProgress;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_GIFT;
     }
 
     @Override
@@ -69,6 +102,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == VIEW_TYPE_PROGRESS){
+            // The loading row is built in code and reused as is when recycled, since the
+            // list only hands back views of the same row type.
+            if(convertView == null){
+                LinearLayout progressRow = new LinearLayout(activity);
+                progressRow.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                progressRow.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(activity);
+                progressBar.setIndeterminate(true);
+                progressRow.addView(progressBar);
+                convertView = progressRow;
+            }
+            return convertView;
+        }
         final ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
